The key lambdas for live, VOD and series streams run for every row whenever a stream list is laid out, yet each call builds its key with a default-sized StringBuilder. When the key falls back to a long stream URL, the builder has to grow and copy its buffer, and toString copies the whole key once more. The same eleven-line block also appears four times. Keys should be built with no wasted copying, and the results must stay exactly as they are today: same prefixes, same fallbacks, same "null" text and same exceptions.

Ids 25 to 28 and the default all turn an IptvStream into a string key. Going by how they are wired up, instances with ids 28 and 29 are handed to item-key lambdas for the live and VOD result lists, so these branches probably run once per visible item on every pass over a lazy list. That makes them a hot path, even though each call is small.

Every one of those branches does the same thing: it creates new StringBuilder(prefix), appends the chosen id and calls toString. A builder made from a string starts with room for that string plus 16 characters. A short tvg id fits, but the fallback is the stream URL, and URLs are usually longer than 16 characters. Then append has to allocate a bigger buffer and copy into it, and toString copies the finished characters again into the String. So one key can cost three buffers where one would do.

To fix this, I join the prefix and the id with String.concat. It allocates a single result of the exact length and copies each part once. concat throws on a null argument, while append(null) writes "null". To keep the old result I pass the id through String.valueOf first. The variable is typed String, so this resolves to valueOf(Object) and gives "null" for a null id. I put this in one small private static helper, streamKey, so the null handling sits in one place.

A presized builder would also avoid the growth, but it still copies the characters twice, and it needs a length computation in every branch. concat is simpler and does strictly less work.

The duplicated tvg-id fallback belongs in the same change. Cases 25 and 28 are identical, and so are case 26 and the default, apart from the prefix. I move the shared part into tvgKey(prefix, stream). It keeps the getClass null check, reads getTvgId, falls back to getUrl when the id is null or empty, and then calls streamKey. Each of those four branches becomes a single return.

The cast stays at the call site, so a wrong argument type still throws ClassCastException first. A null item still passes the cast and then hits getClass inside the helper, so it still throws NullPointerException. Case 27 keeps its own branch, because its fallback differs: only a null series id falls back to the tvg id. It now returns streamKey("series_", seriesId). Two comments need small fixes. The case 27 comment says append writes "null", so it should now just state that the key is "series_null". The case 26 comment should say the default shares this path rather than repeats it. The remaining comments, including the one that case 28 yields the same key as 25, stay true. The Kotlin caller that uses id 7 is untouched.

Two examples. A stream with tvg id "abc" passed to id 28 gives "live_abc" under the present lines, from a builder with spare capacity plus a copy in toString. Under the new lines it gives the same "live_abc", built in one allocation. A stream with a null tvg id and URL "streams/movies/12345/index.m3u8" (31 characters), passed to the default id, gives "vod_streams/movies/12345/index.m3u8" either way. Today the builder starts with room for 20 characters, grows and copies on append, then copies 35 characters again. With concat there is one 35-character allocation. One edge case: for case 27 with an empty series id, concat returns the "series_" literal itself. Keys are compared with equals, so this makes no difference.

A test should pin down every key shape across the ids: tvg id present, tvg id empty, tvg id null falling back to the URL, a null URL giving "live_null" or "vod_null", and for series an empty id giving "series_" and both ids null giving "series_null". It should also check that a null item throws NullPointerException, that a non-IptvStream argument throws ClassCastException, and that id 29 produces the same key as id 26.

@@ -107,65 +107,46 @@
          */
          // Builds "live_" plus the tvg id, or plus the stream URL when the tvg id is null or
          // empty. For example, tvg id "abc" gives "live_abc". Case 28 yields the same key.
-         case 25: {
-            IptvStream stream = (IptvStream)item;
-            stream.getClass();
-            StringBuilder builder = new StringBuilder("live_");
-            String tvgId = stream.getTvgId();
-            if (tvgId == null || tvgId.length() == 0) {
-               tvgId = stream.getUrl();
-            }
-
-            return builder.append(tvgId).toString();
-         }
-         case 26: {
-            IptvStream stream = (IptvStream)item;
-            stream.getClass();
+         case 25:
+            return tvgKey("live_", (IptvStream)item);
+         case 26:
             // The same fallback as the live key, but with the "vod_" prefix. The default case
-            // repeats this exactly.
-            StringBuilder builder = new StringBuilder("vod_");
-            String tvgId = stream.getTvgId();
-            if (tvgId == null || tvgId.length() == 0) {
-               tvgId = stream.getUrl();
-            }
-
-            return builder.append(tvgId).toString();
-         }
+            // shares this path exactly.
+            return tvgKey("vod_", (IptvStream)item);
          // Unlike the other keys, only a null series id falls back to the tvg id. An empty series
-         // id is kept and gives just "series_". If both ids are null, append writes "null".
+         // id is kept and gives just "series_". If both ids are null, the key is "series_null".
          case 27: {
             IptvStream stream = (IptvStream)item;
             stream.getClass();
-            StringBuilder builder = new StringBuilder("series_");
             String seriesId = stream.getSeriesId();
             if (seriesId == null) {
                seriesId = stream.getTvgId();
             }
 
-            return builder.append(seriesId).toString();
+            return streamKey("series_", seriesId);
          }
-         case 28: {
-            IptvStream stream = (IptvStream)item;
-            stream.getClass();
-            StringBuilder builder = new StringBuilder("live_");
-            String tvgId = stream.getTvgId();
-            if (tvgId == null || tvgId.length() == 0) {
-               tvgId = stream.getUrl();
-            }
-
-            return builder.append(tvgId).toString();
-         }
-         default: {
-            IptvStream stream = (IptvStream)item;
-            stream.getClass();
-            StringBuilder builder = new StringBuilder("vod_");
-            String tvgId = stream.getTvgId();
-            if (tvgId == null || tvgId.length() == 0) {
-               tvgId = stream.getUrl();
-            }
-
-            return builder.append(tvgId).toString();
-         }
+         case 28:
+            return tvgKey("live_", (IptvStream)item);
+         default:
+            return tvgKey("vod_", (IptvStream)item);
       }
    }
+
+   // Joins the prefix and the id in one allocation of the exact length, without a builder that
+   // has to grow and then be copied again by toString. A null id gives "null", as append did.
+   private static String streamKey(final String prefix, final String id) {
+      return prefix.concat(String.valueOf(id));
+   }
+
+   // Picks the tvg id, or the stream URL when the tvg id is null or empty, and puts the prefix
+   // in front. The getClass call throws NullPointerException on a null stream.
+   private static String tvgKey(final String prefix, final IptvStream stream) {
+      stream.getClass();
+      String tvgId = stream.getTvgId();
+      if (tvgId == null || tvgId.length() == 0) {
+         tvgId = stream.getUrl();
+      }
+
+      return streamKey(prefix, tvgId);
+   }
 }
